Tapping the fill color swatch crashes the app when the stored color for the selected sido code is empty, null or malformed. The picker should open on a safe default color instead, so one bad saved value cannot take the screen down.

The click handler reads the color string for the selected sido code from the view model and passes it straight to Color.parseColor. The comment above that call already warns that an unparseable string throws IllegalArgumentException. Nothing catches it, and the exception propagates out of onClick and kills the process. It is also not the only failure: an empty string makes parseColor index its first character and throw StringIndexOutOfBoundsException, and a null makes it throw NullPointerException. So one bad value saved for a single region, or a view model that returns nothing for a code it has not seen yet, makes the swatch unusable and crashes the app.

The handler's job is to open a picker seeded with the current color. A seed color is a convenience, not something the dialog depends on. When the stored value cannot be read, the right behaviour is to still open the picker on a neutral color and let the user choose a new one. That choice then replaces the bad value. I considered returning early like the null sido code case does, but then the user has no way to repair the stored color from this screen. I put the parsing in a small private static helper with an explicit fallback. It keeps onClick readable and keeps null, empty and exception handling in one place.

The helper trims the string before parsing, so stray whitespace around a valid value still works. It returns the fallback for null or blank input and catches IllegalArgumentException for everything else parseColor rejects. I use Color.WHITE as the fallback because the dialog is opened with alpha set to false, so an opaque color fits. Valid inputs behave exactly as before. A test should check that a well-formed hex string gives the same int as parseColor, and that null, "", "   " and "not-a-color" all give the fallback without throwing.

For example, "#FF0000" gives 0xFFFF0000 both now and after the fix. An empty string now throws StringIndexOutOfBoundsException from onClick, and after the fix it seeds the dialog with 0xFFFFFFFF. " #00FF00 " now throws IllegalArgumentException, and after the fix it yields 0xFF00FF00.

@@ -31,9 +31,9 @@
         if (str != null) {
             int[] presets = ColorPickerDialog.MATERIAL_COLORS;
             String selectColor = newRegionFillColorSelectFragment.getViewModel().getSelectColor(str);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // getSelectColor must return a form such as #FF0000, which yields the int 0xFFFF0000.
-            int parseColor = Color.parseColor(selectColor);
+            // A stored color such as #FF0000 yields the int 0xFFFF0000; a null, blank or
+            // unparseable value opens the picker on white instead of crashing the click.
+            int parseColor = parseSelectColor(selectColor, Color.WHITE);
             FragmentActivity requireActivity = newRegionFillColorSelectFragment.requireActivity();
             ColorPickerDialog dialog = new ColorPickerDialog();
             Bundle bundle = new Bundle();
@@ -62,4 +62,19 @@
     public SelectColorClickListener(NewRegionFillColorSelectFragment newRegionFillColorSelectFragment) {
         this.fragment = newRegionFillColorSelectFragment;
     }
+
+    private static int parseSelectColor(String selectColor, int fallback) {
+        if (selectColor == null) {
+            return fallback;
+        }
+        String trimmed = selectColor.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
